On a route where the rider changes vehicles without leaving the station, the map does not show the change properly. When two transit steps follow each other directly, nothing marks where to switch. When a same-station walk lies between them, separate get-off and get-on markers are drawn for what is one place, and they can cover each other. Each such change should appear as a single marker labelled 换乘 with the station name, or with both names if they differ. Real walks between stations should keep their separate get-off and get-on markers.

The marker logic for a transit step looks only at its immediate neighbours. A get-on marker is added when `index == 0` or when the previous step is not transit, and a get-off marker is added when the step is the last one or the next step is not transit. The rule therefore describes the edges of a run of transit steps. It has no notion of a change inside a run, and it treats every non-transit step as a real break.

That leaves two gaps. Inside a run, the place where the rider leaves one vehicle and boards another gets no marker. Across a walking step with `isSameStation` set, the opposite happens: the step before it adds a get-off marker and the step after it adds a get-on marker. Both use anchor (0.1, 0.5) and `zIndex` 10, and their locations are probably the same or nearly the same, so one label can cover the other.

Take the steps walk, bus, subway, walk, where the bus ends at 人民广场 and the subway starts there. At present the bus at index 1 adds its get-on marker but no get-off marker, because step 2 is transit. The subway at index 2 adds only its get-off marker. The name 人民广场 appears on neither of them, although it is where the rider has to act. With the new rule the subway also adds a marker reading "换乘 人民广场".

Now take subway, same-station walk, bus, with every location present. At present index 0 adds a get-on and a get-off marker, and index 2 adds a get-on and a get-off marker, which makes four. With the new rule index 0 adds only its get-on marker, and index 2 adds one transfer marker and its get-off marker, which makes three. The middle of the trip becomes one readable label.

Both gaps come down to one question: is there another transit step in a given direction, with nothing but same-station walks in between? I answer it in `findTransferStep`, which walks from `index` by a direction of -1 or 1. It returns the index of the first transit step it reaches. It returns null as soon as it meets any other step that is not a same-station walk, and also when it runs off either end of the route.

Using the same search in both directions matters for consistency. If step 2 finds step 0 when looking back, step 0 finds step 2 when looking forward, because both searches cross the same steps. The get-off marker is therefore suppressed exactly when the later step takes over the transfer. I do not want two separately written conditions that could drift apart and leave a station with two markers or none.

I let the boarding step add the transfer marker. The markers of a step already share a `Bundle` with `stationId` set to the step index, so the transfer marker carries the index of the vehicle the rider is about to take. The alternative is to attach it to the step being left, but the next thing the rider needs to know is which vehicle comes next. The key and its integer value keep their form.

For the position I take `startLocation` of the boarding step and fall back to `endLocation` of the step before the change. The present code skips a marker when its location is null, and the fallback keeps a transfer on the map when only one side has coordinates. If both are null there is nowhere to put it, and `createTransferMarkerOptions` returns null so that nothing is added.

The label needs some care because the two sides can name the place differently, for example a subway station and the bus stop outside it. `createTransferLabel` drops blank names and duplicates, then joins what is left. Equal names give "换乘 人民广场", while 人民广场 and 人民广场东 give "换乘 人民广场 → 人民广场东". When neither step has a `detail`, the label is just "换乘", which still tells the rider that a change happens there.

For the icon I reuse `common_map_icon_geton_station`. A dedicated drawable would be nicer, but it would have to be designed and added outside this class, and the 换乘 prefix already separates a transfer from an ordinary boarding point. The two existing marker builders differ only in the drawable they set, so I fold them into `createRideStationMarker`, which takes the icon as a parameter. A third copy for transfers would make the duplication worse.

The option chains for the get-on and get-off markers also carry the same anchor, `zIndex`, start level and clickable flag. `createRideMarkerOptions` holds those values once, so all three kinds of marker look and behave alike. It takes the position, icon, label and `Bundle`, which are the only things that vary. For a single ride with walks on both sides, the markers come out with the same properties and in the same order as today.

A walking step that is not marked as same-station still ends the search, so a bus, an ordinary walk and another bus keep a get-off marker and a get-on marker at their own places. A same-station walk at the very start or end of the route has transit on only one side. The search then passes it, leaves the route and returns null, and the normal get-on or get-off marker remains. Three transit steps in a row give one get-on marker, two transfers and one get-off marker.

Both callers I know of, `PlanDetailsFragment` and `SchemaFragment`, construct the overlay and pass a route through `setData`, so neither has to change to get the new markers. Some comments do have to change. The one explaining that consecutive transit steps show one boarding and one alighting point would become false, and the overview at the top and the description of the option order should mention transfers too.

A test should go through `getOverlayOptions`, since that is where the rule becomes visible. It should pin down the number, order and `stationId` of the markers for two adjacent transit steps, for a same-station walk between two transit steps, and for an ordinary walk between them. One more case should leave out the boarding step's `startLocation` and check that the transfer marker sits at the previous step's `endLocation`. Building the labels inflates layouts, so such a test probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds the Baidu map overlay options for one transit route. The options are start and terminal
- * markers, a get-on and a get-off marker at the edges of each run of transit steps, markers for
- * intermediate stops, and one textured polyline per step. Callers store a route with setData
+ * markers, a get-on and a get-off marker for each ride, one transfer marker in their place where
+ * the rider changes vehicles without leaving the station, markers for intermediate stops, and one
+ * textured polyline per step. Callers store a route with setData
  * before getOverlayOptions reads it. With no route, getOverlayOptions returns null. Each step
  * marker carries its step index under "stationId" in a Bundle. onMarkerClick reads that key back
  * and hands the index to onRouteNodeClick.
@@ -49,25 +50,36 @@
     private val terminalMarker = getBitmapDescriptorFromResource(R.mipmap.common_icon_end_position)
 
     /**
-     * Inflates the station marker layout, sets the get-off icon and the station name, then renders
+     * Inflates the station marker layout, sets the given icon and the station name, then renders
      * the view into a descriptor. Callers pass an empty string when the step has no detail.
      */
-    private fun createGetOffStationMarker(station: String): BitmapDescriptor {
+    private fun createRideStationMarker(iconRes: Int, station: String): BitmapDescriptor {
         val view = inflater.inflate(R.layout.mapview_geton_station_marker, null)
         val icon = view.findViewById<ImageView>(R.id.icon)
-        icon!!.setImageResource(R.drawable.common_map_icon_getoff_station)
+        icon!!.setImageResource(iconRes)
         val textView = view.findViewById<StrokeTextView>(R.id.tv_name)
         textView!!.text = station
         return getBitmapDescriptorFromView(view)
     }
 
-    private fun createGetOnStationMarker(station: String): BitmapDescriptor {
-        val view = inflater.inflate(R.layout.mapview_geton_station_marker, null)
-        val icon = view.findViewById<ImageView>(R.id.icon)
-        icon!!.setImageResource(R.drawable.common_map_icon_geton_station)
-        val textView = view.findViewById<StrokeTextView>(R.id.tv_name)
-        textView!!.text = station
-        return getBitmapDescriptorFromView(view)
+    /**
+     * Options shared by the get-on, get-off and transfer markers. Only the position, the icon, the
+     * label and the step's bundle differ between them.
+     */
+    private fun createRideMarkerOptions(
+        position: LatLng,
+        iconRes: Int,
+        station: String,
+        stationInfo: Bundle
+    ): MarkerOptions {
+        return MarkerOptions()
+            .position(position)
+            .anchor(0.1f, 0.5f)
+            .zIndex(10)
+            .extraInfo(stationInfo)
+            .startLevel(START_LEVEL)
+            .clickable(true)
+            .icon(createRideStationMarker(iconRes, station))
     }
 
     /**
@@ -81,8 +93,43 @@
     }
 
     /**
+     * Builds the single marker for a change from the transit step at [from] to the one at [to]. It
+     * sits where the rider boards, or where the rider gets off if the boarding location is missing.
+     * Returns null when neither location is known.
+     */
+    private fun createTransferMarkerOptions(
+        routeLine: TransitRouteLine,
+        from: Int,
+        to: Int,
+        stationInfo: Bundle
+    ): MarkerOptions? {
+        val alighting = routeLine.steps[from]
+        val boarding = routeLine.steps[to]
+        val location = boarding.startLocation ?: alighting.endLocation ?: return null
+        val label = createTransferLabel(
+            alighting.vehicleInfo.detail?.offStation ?: "",
+            boarding.vehicleInfo.detail?.onStation ?: ""
+        )
+        return createRideMarkerOptions(
+            location.map2Baidu(),
+            R.drawable.common_map_icon_geton_station,
+            label,
+            stationInfo
+        )
+    }
+
+    /**
+     * Shows the station name once when both sides agree, and both names when they differ. Blank
+     * names are left out.
+     */
+    private fun createTransferLabel(offStation: String, onStation: String): String {
+        val names = listOf(offStation, onStation).filter { it.isNotBlank() }.distinct()
+        return "$TRANSFER_PREFIX ${names.joinToString(TRANSFER_SEPARATOR)}".trimEnd()
+    }
+
+    /**
      * Options are appended in this order: start, terminal, then for each step its markers followed
-     * by its path polyline.
+     * by its path polyline. A transfer marker belongs to the step that the rider boards.
      */
     override fun getOverlayOptions(): MutableList<OverlayOptions>? {
         routeLine?.let { routeLine ->
@@ -114,51 +161,47 @@
                     val stationInfo = Bundle()
                     stationInfo.putInt("stationId", index)
                     // Walking steps add no markers, and only their path is drawn below. The
-                    // same-station case deliberately adds nothing.
+                    // same-station case deliberately adds nothing: between two transit steps it is
+                    // part of a transfer, and the step boarded after it adds that marker.
                     if (step.isWalking) {
                         if (step.isSameStation) {
                             //同站 不写
                         }
                     } else if (step.isTransit) {
-                        // A get-on marker appears only where a transit run begins, meaning the
-                        // first step or a step after a non-transit one. For the steps walk, bus,
-                        // subway, walk, the bus (index 1) gets the get-on marker and the subway
-                        // (index 2) gets the get-off marker. Consecutive transit steps therefore
-                        // show one boarding and one alighting point.
-                        if (index == 0 || !routeLine.steps[index - 1].isTransit) {
+                        // A step reached by a transfer adds the transfer marker, and any other
+                        // transit step adds a get-on marker. For the steps walk, bus, subway,
+                        // walk, the bus (index 1) adds its get-on marker, and the subway (index 2)
+                        // adds the transfer marker and its get-off marker.
+                        val transferFrom = findTransferStep(routeLine, index, -1)
+                        if (transferFrom != null) {
+                            //换乘点
+                            createTransferMarkerOptions(routeLine, transferFrom, index, stationInfo)
+                                ?.let { overlayOptionses.add(it) }
+                        } else {
                             // 上车站点
                             step.startLocation?.let {
-                                val markerOptions =
-                                    MarkerOptions()
-                                        .position(it.map2Baidu())
-                                        .anchor(0.1f, 0.5f).zIndex(10).extraInfo(stationInfo)
-                                        .startLevel(START_LEVEL)
-                                        .clickable(true)
-                                val onStation =
-                                    step.vehicleInfo.detail?.onStation ?: ""
-                                markerOptions.icon(createGetOnStationMarker(onStation))
-                                overlayOptionses.add(markerOptions)
+                                overlayOptionses.add(
+                                    createRideMarkerOptions(
+                                        it.map2Baidu(),
+                                        R.drawable.common_map_icon_geton_station,
+                                        step.vehicleInfo.detail?.onStation ?: "",
+                                        stationInfo
+                                    )
+                                )
                             }
-
-                        }
-                        // This mirrors the get-on rule: the last step, or a step followed by a
-                        // non-transit step, ends a run. The step's end location is used for it.
-                        if (index == routeLine.steps.size - 1 || !routeLine.steps[index + 1].isTransit) {
+                        }
+                        // When the rider transfers after this step, the boarded step adds the
+                        // marker for that station, so the get-off marker is left out here.
+                        if (findTransferStep(routeLine, index, 1) == null) {
                             //下车点
                             step.endLocation?.let {
                                 overlayOptionses.add(
-                                    MarkerOptions()
-                                        .position(it.map2Baidu())
-                                        .anchor(0.1f, 0.5f)
-                                        .zIndex(10)
-                                        .extraInfo(stationInfo)
-                                        .startLevel(START_LEVEL)
-                                        .clickable(true)
-                                        .icon(
-                                            createGetOffStationMarker(
-                                                step.vehicleInfo.detail?.offStation ?: ""
-                                            )
-                                        )
+                                    createRideMarkerOptions(
+                                        it.map2Baidu(),
+                                        R.drawable.common_map_icon_getoff_station,
+                                        step.vehicleInfo.detail?.offStation ?: "",
+                                        stationInfo
+                                    )
                                 )
                             }
                         }
@@ -230,6 +273,26 @@
     }
 
 
+    /**
+     * Looks from the step at [index] backwards (direction -1) or forwards (direction 1) for the
+     * transit step it is connected to by a transfer. Only same-station walks may lie in between.
+     * Returns null when any other step comes first or the route ends.
+     */
+    private fun findTransferStep(routeLine: TransitRouteLine, index: Int, direction: Int): Int? {
+        var neighbour = index + direction
+        while (neighbour in routeLine.steps.indices) {
+            val step = routeLine.steps[neighbour]
+            if (step.isTransit) {
+                return neighbour
+            }
+            if (!step.isWalking || !step.isSameStation) {
+                return null
+            }
+            neighbour += direction
+        }
+        return null
+    }
+
     override fun onPolylineClick(polyline: Polyline): Boolean {
         return false
     }
@@ -283,4 +346,16 @@
         this.routeLine = routeLine
     }
 
+    companion object {
+        /**
+         * 换乘点名称前缀
+         */
+        private const val TRANSFER_PREFIX = "换乘"
+
+        /**
+         * 下车站与上车站名称不同时的分隔符
+         */
+        private const val TRANSFER_SEPARATOR = " → "
+    }
+
 }
